Subscriptions and removals that could not reach the push server are queued in the pending store, but nothing sends them again until the token refreshes and the device re-registers. If the network drops and comes back while the token is unchanged, a subscribe or unsubscribe can sit unsent for a long time, and the server keeps delivering for feeds the user left. The registration manager needs a public way to flush that queue on demand with the stored token, without fetching a token or re-registering. It should report how many entries it sent and leave the queue untouched when it cannot send.

The manager has one write path for feed subscriptions. addToServer and removeFromServer first delete the feed URL's row from the PendingUpdateDao store. When the token is null or there is no network, they insert a row with the delete flag set to false or true and return. When they can send, they fire a signed GET in the background and register a ToggleListener that inserts the row again if the request does not end in a 200. Failed or impossible work is recorded carefully, with one row per URL holding the most recent intent.

Reading those rows back is the weak spot. Today the only reader is the tail of registerDevice, and registerDevice is reached only through refreshToken, which as far as I know runs only from RegistrationIntentService. Even there the replay is partial. Every imfeed feed gets a fresh addToServer, which covers pending adds indirectly, and rows with the delete flag get a removeFromServer. Every row is then deleted. Outside a token refresh, a queued entry just waits. A user who unsubscribes while offline keeps getting pushes for that feed until something triggers the intent service again, and nothing in this class does that when connectivity returns.

I want a public method that any caller can use, for example on a connectivity change or when the feeds screen opens, to push the queue out. I am calling it retryPendingUpdates(Context). It takes the token from AppPreferences.getRegistrationId(), the same source FeedsManager uses when it calls addToServer and removeFromServer, so a retried request carries the token a fresh request would carry. If that token is null or NetworkUtils.isNetworkAvailable is false, it returns 0 at once and leaves the store alone. Otherwise it walks the queued rows and calls removeFromServer for a true flag and addToServer for a false one. It returns how many rows it handed on.

Reusing addToServer and removeFromServer instead of building requests in the new method is the natural choice. Those two already hold the double URL-encoding of the feed link, the signature over the same double-encoded text, the delete-before-insert bookkeeping, and the failure callback that re-queues. Going through them means a retry that fails again is re-queued with the same flag, exactly as a first attempt would be. The retry can run any number of times without losing or duplicating an intent: the row is deleted when the attempt starts and comes back only on failure.

The alternative the code itself suggests is to make refreshToken public and call it more often. That is the wrong tool. It fetches a token from InstanceID, may send a clear for the old token, rewrites the stored token and version code, re-registers the device and re-adds every imfeed feed. All of that is far heavier than sending a handful of queued rows. The clear also empties the store through deleteAll, which is the opposite of what a retry wants. A flush that touches only the queued rows is cheaper and cannot disturb server state beyond those rows.

One real hazard in the present reading code is that registerDevice walks an open Cursor from queryAll while removeFromServer and store.delete modify the same table under it. In the new method this would be worse, because addToServer and removeFromServer both delete the current row and may insert it again during the walk. So I am adding a private helper, readPendingUpdates, that drains the cursor into a LinkedHashMap from feed URL to delete flag and closes the cursor in a finally block before returning. Callers can then change the store freely while iterating the map. The LinkedHashMap keeps the cursor's order, so entries are sent in the order the store returns them. Because the store holds one row per URL, the map loses nothing. If a URL ever appeared twice, the later flag would win, which matches "latest intent wins".

registerDevice switches to the same helper so there is only one place that knows the column names feed_url and is_delete. Its behaviour stays the same. For each pending row it still calls removeFromServer only when the flag is true, still calls store.delete on the URL afterwards, and its "Replay pending removals and drop the stored entries" comment still holds. The only difference is that the cursor is fully read and closed before any row is touched, and it is now closed even if reading it throws. The network guard on registerDevice, the register request, and the loop re-adding imfeed feeds are untouched.

Take a store holding two rows: "a-feed" with is_delete 0 and "b-feed" with is_delete 1, a stored token "T", and a working network. Today, nothing happens to either row until the next token refresh. With the new method, retryPendingUpdates returns 2. addToServer("a-feed", "T", context) deletes the a-feed row and sends an add request, and removeFromServer("b-feed", "T", context) deletes the b-feed row and sends a remove request, both signed as usual. If the remove answers 500, its callback inserts b-feed with the delete flag again, and the next call to retryPendingUpdates finds and sends it.

With the same store and no network, retryPendingUpdates returns 0 and both rows stay as they are. Checking the network up front matters. Without it, each call into addToServer or removeFromServer would delete the row and insert it again: harmless, but pointless churn on the database. The same holds for a null token, which is the state before the first successful registration. Those rows will be covered when refreshToken eventually runs registerDevice.

There is a subtlety about results. sendRequest returns immediately and reports through onPostExecute, so the count the new method returns is the number of rows handed on for sending, not the number the server accepted. The method's comment says this, so a caller does not read 2 as "two confirmed". A caller that wants to know whether anything is still queued can call it again later. A return of 0 with the network up and a token stored means the queue is empty.

Concurrency with registerDevice is not made worse. Both paths end up in addToServer and removeFromServer, which act on single rows. If a refresh and a retry overlap, a URL may be sent twice, and the server sees a repeated add or remove for the same token and feed. That is probably idempotent on its side, but it is worth checking. No stored format, path layout or signature changes, so the server sees nothing new.

Elsewhere, the class header and the comment on the store field describe how pending rows are consumed, and both now need to mention the retry. The new code needs imports for java.util.LinkedHashMap and java.util.Map. Cursor stays imported because the helper uses it. Nothing that callers use today changes: getInstance, startRegistrationService, refreshToken, addToServer and removeFromServer keep their signatures and behaviour.

A test should pin down four things. With no network, the return is 0 and the store is unchanged. With a null token, the same holds. With mixed rows and a network, the return equals the row count and each row leads to one call of the matching server method, in store order. A failing response must leave the row re-queued with its original flag. A test of registerDevice should also confirm that it still deletes every pending row and replays only the removals.

@@ -6,7 +6,8 @@
  * request fails, are recorded in a PendingUpdateDao store with a delete flag. refreshToken fetches
  * a token, clears server state tied to a changed token, and stores the new token with the app
  * version code. It then calls registerDevice, which re-sends every imfeed subscription and replays
- * stored removals.
+ * stored removals. retryPendingUpdates sends the stored adds and removes again with the stored
+ * token, without fetching a token or re-registering, so queued work need not wait for a refresh.
  */
 package app.dortetor;
 
@@ -34,12 +35,15 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationManager {
     private static RegistrationManager instance = null;
     /**
      * Pending server actions keyed by feed URL, with true meaning removal and false meaning
-     * addition. Each add or remove deletes the URL's entry before recording a new one.
+     * addition. Each add or remove deletes the URL's entry before recording a new one. Entries are
+     * read back by registerDevice and by retryPendingUpdates.
      */
     private PendingUpdateDao store;
 
@@ -62,6 +66,29 @@
         if (isPlayServicesAvailable(context)) {
             context.startService(new Intent(context, RegistrationIntentService.class));
         }
+    }
+
+    /**
+     * Sends every queued add and remove again with the stored token, without fetching a new token
+     * or re-registering the device. With no stored token or no network, nothing is sent and the
+     * pending store is left intact. Returns the number of queued entries handed on for sending,
+     * not the number the server accepted; an entry that fails again is queued anew by addToServer
+     * or removeFromServer.
+     */
+    public int retryPendingUpdates(Context context) {
+        String token = AppPreferences.getInstance(context).getRegistrationId();
+        if (token == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return 0;
+        }
+        Map<String, Boolean> pending = readPendingUpdates();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue()) {
+                removeFromServer(entry.getKey(), token, context);
+            } else {
+                addToServer(entry.getKey(), token, context);
+            }
+        }
+        return pending.size();
     }
 
     /**
@@ -203,18 +230,34 @@
                 addToServer(feed.getLink(), token, context);
             }
             // Replay pending removals and drop the stored entries
-            Cursor cursor = this.store.queryAll();
+            for (Map.Entry<String, Boolean> entry : readPendingUpdates().entrySet()) {
+                if (entry.getValue()) {
+                    removeFromServer(entry.getKey(), token, context);
+                }
+                this.store.delete(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the pending store into a map from feed URL to the delete flag, in the store's order.
+     * The cursor is closed before returning, so callers may change the store while walking the
+     * result.
+     */
+    private Map<String, Boolean> readPendingUpdates() {
+        Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = this.store.queryAll();
+        try {
             while (cursor.moveToNext()) {
                 String feedLink = cursor.getString(cursor.getColumnIndex("feed_url"));
-                if (cursor.getInt(cursor.getColumnIndex("is_delete")) != 0) {
-                    removeFromServer(feedLink, token, context);
-                }
-                this.store.delete(feedLink);
-            }
+                pending.put(feedLink, cursor.getInt(cursor.getColumnIndex("is_delete")) != 0);
+            }
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
+        return pending;
     }
 
     // MD5 over the concatenated MD5 hashes of the non-empty parameters plus a salt
